The evaluation rows only look right when the server sends tidy values. The star rating fills stars only for the exact strings "1" to "5", so " 4", "4.0" or "3.5" show five empty stars, as if the entry had no rating. Labels are split on commas with no cleanup. "fast, polite" gives a tag with a leading blank, "a,,b" gives an empty tag chip, and a label of only commas shows an empty tag area. Loosely formatted ratings and labels should display sensibly, and clearly unusable values should still fall back to no stars and no tags.

Two fields in onBindViewHolder take raw strings from the bean and turn them into visual state: the label string becomes a tag list in the TagFlowLayout, and the star string decides which of the five star images are filled. Both conversions are strict in a way the rest of the row is not. The comments next to them even spell out the gaps: the label comment admits that "a,,b" gives three tags with an empty middle one, and the star comment says that only "1" to "5" fill stars.

For the stars, the present chain compares star with "1".equals(star), "2".equals(star) and so on. Any value that is numerically a rating but not spelled exactly like one of those five strings falls through to the final else and shows all five stars empty. A server that sends "4.0", a value with a stray blank such as " 4", or a half rating like "3.5" is therefore shown the same as no rating at all. That misreports the rating rather than just formatting it oddly.

For the labels, the code only checks TextUtils.isEmpty(label) before splitting on ",". Every piece goes into mVals unchanged. "fast, polite" produces "fast" and " polite", where the second tag starts with a blank. "a,,b" produces an empty middle chip. A label of " , " passes the isEmpty check, splits into blank pieces, and makes the flow layout VISIBLE with nothing meaningful in it.

The fix for the labels is to build the tag list first and decide visibility from the list instead of from the raw string. I move the splitting into a small private helper, parseLabels, that returns an empty list for null or empty input. Otherwise it splits on commas, trims each piece and keeps only pieces that are still non-empty. onBindViewHolder then checks !mVals.isEmpty() in place of !TextUtils.isEmpty(label). This way the GONE branch also covers labels made only of commas and blanks. That branch matters because holders are recycled, and a row that wrongly stays VISIBLE with empty tags is as bad as one keeping stale tags. The TagAdapter construction below the check stays exactly as it is and still receives mVals.

For the stars, the code itself suggests two ways to go. One is to replace the whole five-branch chain with a loop over the images. The other is to keep the chain and feed it a clean integer. I keep the chain and change only its conditions from string comparisons to comparisons against an int count. The chain already sets all five images in every branch, which is exactly the recycling guarantee the comment describes. Keeping it means the image choices per rating cannot change by accident, and the fallback else still covers the zero case. The new helper, parseStarCount, owns the leniency.

parseStarCount returns 0 for null or empty input. Otherwise it parses the trimmed string with Double.parseDouble. A NumberFormatException also yields 0, so text like "good" keeps today's all-empty display. A parsed value outside the range from zero to five also yields 0. I deliberately do not clamp a "7" or "10" to five stars, because such a value may come from a different scale, and silently showing it as a perfect rating would be a guess. Values inside the range are rounded with Math.round, so 3.5 becomes 4 and 0.4 becomes 0. I write the range check as !(value >= 0 && value <= 5) so that NaN, which fails every comparison, also lands on 0 instead of reaching Math.round. Infinity parses but is above five, so it gives 0 too.

Worked examples make the difference concrete. Under the present lines, a star value of "4.0" misses all five equals checks and shows stars one to five empty. Under the new lines, parseStarCount gives 4, the starCount == 4 branch runs, and stars one to four are filled while star five stays empty. A value of "3" still gives 3 and fills stars one to three, exactly as before. "0", "-1" and null all still show five empty stars. For labels, "fast, polite" currently gives the tags "fast" and " polite"; afterwards it gives "fast" and "polite". " , " currently shows a visible flow layout holding blank tags; afterwards mVals is empty and the layout is set GONE.

Some edge cases to keep in mind. Double.parseDouble already tolerates surrounding whitespace, so the trim is belt and braces, but it keeps the intent obvious. It also accepts forms like "+3" or a trailing "d" or "f". Those parse to sensible numbers and are harmless here. Math.round rounds halves upward, so "2.5" fills three stars. I think that reads naturally for a rating and is worth pinning down in a test so nobody later swaps in a truncating cast without noticing. A value just over five, such as "5.2", counts as out of range and gives 0, not 5. That is consistent with the rule that out-of-range values are not trusted.

On the label side, trimming uses String.trim, which strips ASCII whitespace and control characters. Full-width separators or full-width spaces are not treated specially. The task only asks for the ASCII comma the code already splits on, and I do not want to guess at other separators. Trailing commas were already dropped by String.split, so "a,b," still gives two tags. Leading commas such as ",a" used to give an empty first tag and now do not.

Nothing outside this class has to change. The constructor signature, the list it holds by reference, getItemCount, the ViewHolder fields and setOnItemClickListener all stay as they are. The activity that builds the adapter with a context and its list keeps working without changes. Both helpers are private and take plain strings, so they add nothing to the public surface. Two comments have to be corrected because they would otherwise become false: the one by the GONE branch, which should now mention labels made only of commas and blanks, and the pair by the star chain, which should describe the lenient reading and refer to a count instead of the string "3".

Tests should pin the two helpers directly, since they are pure functions of a string. For parseLabels: null and "" give an empty list, " , " gives an empty list, "fast, polite" gives exactly "fast" and "polite", and "a,,b" gives "a" and "b". For parseStarCount: "1" through "5" give 1 through 5, " 4" and "4.0" give 4, "3.5" gives 4, "2.5" gives 3, and "0", "-1", "5.2", "7", "NaN", "abc" and null all give 0. A binding test on a recycled holder could also confirm that a row with label " , " hides the flow layout after a row with real tags used the same holder.

@@ -63,21 +63,13 @@
     public void onBindViewHolder(@NonNull EvaluationListItemAdapter.ViewHolder holder, int i) {
         EvaluationListBean.DataBean.EvaluateBean mBean = mList.get(i);
 
-        String label = mBean.getLabel();
-        // Holders are reused, so the GONE branch is needed. Without it, a row with an empty or
-        // null label would keep the tags from whatever entry the holder showed before.
-        if (!TextUtils.isEmpty(label)) {
+        List<String> mVals = parseLabels(mBean.getLabel());
+        // Holders are reused, so the GONE branch is needed. Without it, a row whose label is null,
+        // empty or made only of commas and blanks would keep the tags from whatever entry the
+        // holder showed before.
+        if (!mVals.isEmpty()) {
 
             holder.mItemFlowlayout.setVisibility(View.VISIBLE);
-            List<String> mVals = new ArrayList<>();
-
-            // Example: "fast,polite" gives two tags, "fast" and "polite". String.split drops
-            // trailing empty pieces, so "a,b," also gives two tags, but "a,,b" gives three, the
-            // middle one empty.
-            String[] split = label.split(",");
-            for (int j = 0; j < split.length; j++) {
-                mVals.add(split[j]);
-            }
             // A new TagAdapter is set on every bind. It replaces the whole tag set of the recycled
             // holder, not only the changed tags.
             holder.mItemFlowlayout.setAdapter(new TagAdapter<String>(mVals) {
@@ -107,20 +99,21 @@
         String imgUrl = "http://service.example/" + mBean.getHead();
         GlideUtil.ShowCircleImg(mContext, imgUrl, holder.mIvHead, R.mipmap.head_nor2);
 
-        // Only the strings "1" to "5" fill stars. Any other value, including null, shows all
-        // five stars empty.
-        String star = mBean.getStar();
+        // The star value is read leniently: surrounding blanks are ignored and a decimal such as
+        // "4.0" or "3.5" is rounded to the nearest whole star. A value that is not a number, or
+        // lies outside zero to five, including null, shows all five stars empty.
+        int starCount = parseStarCount(mBean.getStar());
         // Every branch sets all five images, because a recycled holder may still show another
-        // entry's stars. Example: star "3" fills stars one to three and leaves four and five
+        // entry's stars. Example: a count of 3 fills stars one to three and leaves four and five
         // empty.
-        if ("1".equals(star)) {
+        if (starCount == 1) {
             holder.ivStar1.setImageResource(R.mipmap.pj_xx_pre);
             holder.ivStar2.setImageResource(R.mipmap.pj_xx_nor);
             holder.ivStar3.setImageResource(R.mipmap.pj_xx_nor);
             holder.ivStar4.setImageResource(R.mipmap.pj_xx_nor);
             holder.ivStar5.setImageResource(R.mipmap.pj_xx_nor);
 
-        } else if ("2".equals(star)) {
+        } else if (starCount == 2) {
 
             holder.ivStar1.setImageResource(R.mipmap.pj_xx_pre);
             holder.ivStar2.setImageResource(R.mipmap.pj_xx_pre);
@@ -128,7 +121,7 @@
             holder.ivStar4.setImageResource(R.mipmap.pj_xx_nor);
             holder.ivStar5.setImageResource(R.mipmap.pj_xx_nor);
 
-        } else if ("3".equals(star)) {
+        } else if (starCount == 3) {
 
             holder.ivStar1.setImageResource(R.mipmap.pj_xx_pre);
             holder.ivStar2.setImageResource(R.mipmap.pj_xx_pre);
@@ -136,7 +129,7 @@
             holder.ivStar4.setImageResource(R.mipmap.pj_xx_nor);
             holder.ivStar5.setImageResource(R.mipmap.pj_xx_nor);
 
-        } else if ("4".equals(star)) {
+        } else if (starCount == 4) {
 
             holder.ivStar1.setImageResource(R.mipmap.pj_xx_pre);
             holder.ivStar2.setImageResource(R.mipmap.pj_xx_pre);
@@ -144,7 +137,7 @@
             holder.ivStar4.setImageResource(R.mipmap.pj_xx_pre);
             holder.ivStar5.setImageResource(R.mipmap.pj_xx_nor);
 
-        } else if ("5".equals(star)) {
+        } else if (starCount == 5) {
 
             holder.ivStar1.setImageResource(R.mipmap.pj_xx_pre);
             holder.ivStar2.setImageResource(R.mipmap.pj_xx_pre);
@@ -169,6 +162,48 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Splits a comma-separated label string into tags. Each piece is trimmed, and pieces that are
+     * empty after trimming are skipped, so "fast, polite" gives "fast" and "polite", and "a,,b"
+     * gives "a" and "b". A null or empty string, or one made only of commas and blanks, gives an
+     * empty list.
+     */
+    private List<String> parseLabels(String label) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(label)) {
+            return tags;
+        }
+        String[] split = label.split(",");
+        for (int j = 0; j < split.length; j++) {
+            String tag = split[j].trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Turns the star value into the number of filled stars. Blanks around the value are ignored
+     * and a decimal is rounded to the nearest whole star, so " 4", "4.0" and "3.5" give 4. A value
+     * that is not a number, or lies below zero or above five, gives 0.
+     */
+    private int parseStarCount(String star) {
+        if (TextUtils.isEmpty(star)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(star.trim());
+            // Written this way so that NaN, which fails every comparison, also gives 0.
+            if (!(value >= 0 && value <= 5)) {
+                return 0;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
